Undoing a race choice currently reaches the receiving side in pieces. ChooseUrRace is cleared and synced first, then each race flag is cleared and synced separately. For a moment the synced variables therefore say that no race has been chosen while Saiyan, Human, Namekian or Arcosian is still true. A single undo also costs five syncs. The undo should go out as one consistent step, with a single sync that already carries the fully cleared choice. The final values must stay as they are today, and an entity without the player variables must still be passed over without error.

The procedure takes an entity and clears five booleans on its player-variables capability: ChooseUrRace, Saiyan, Human, Namekian and Arcosian. Each one gets its own scope with its own _setval, its own getCapability call, its own ifPresent lambda and its own syncPlayerVariables call. The end result is right. What bothers me is the path to it, because the five values describe one decision and yet they leave as five separate updates.

The order makes this worse than mere repetition. ChooseUrRace is cleared first, so the first sync always goes out before any race flag has been touched. Anything that looks at the synced variables at that point finds a player who has supposedly not chosen but still carries a race. The method itself never wants that combination; it only comes from syncing after every write. I have not checked what syncPlayerVariables does internally. It probably sends the whole variable set to the player's client, in which case the in-between states really do travel.

Take a Saiyan, with ChooseUrRace and Saiyan true and the other three flags false. Today the first sync happens with ChooseUrRace false and Saiyan still true, the second with all five false, and the last three repeat that same state. An Arcosian fares worse: the first four syncs all happen while Arcosian is still true, and only the fifth carries the finished undo. With the new lines both players get exactly one sync, and at that moment all five fields are false.

The way to do this is a single ifPresent whose lambda performs all five assignments and then syncs once at the end. I considered keeping the separate blocks and dropping every sync but the last, but then the one sync would sit in the Arcosian block and silently cover the other four. Someone reordering the blocks or adding another flag after it would break the undo without noticing. Reordering so that ChooseUrRace is cleared last would avoid the contradictory pair, but it would still send five updates, and for a moment a player would count as having chosen with no race at all.

With everything in one lambda, the _setval locals have no purpose left. They only carried false from the enclosing scope into the lambda, so I assign the literal directly, and the extra braces that kept those names apart can go too. I keep the order of the assignments, since nothing is sent between them and there is no reason to disturb it. I also want the sync to stay unconditional: an entity whose flags are already false still gets one, in case a caller relies on this procedure to refresh the receiving side.

The missing-capability case keeps its meaning. Today each of the five ifPresent calls does nothing when the entity does not expose the variables, and the method returns quietly. A single ifPresent behaves the same way: no write, no sync, no exception. One small difference appears if a sync ever throws. At present that would leave the later flags untouched, whereas now all five are already cleared on the capability before the sync is attempted. For an undo I consider that the better outcome.

Two comments have to follow the code. The class description says that a sync follows each write, which would no longer be true, so it should say that the flags are cleared together and synced once. The statements there about Natural, Android, the stat fields and Reincarned remain correct, because I neither write nor read any of them. The comment at the writes speaks of each ifPresent, and it should instead explain why the five assignments share one sync, so that nobody splits them up again.

A test should start from each of the four races in turn, with ChooseUrRace true, and check that all five fields are false afterwards. It should also count the syncs and expect exactly one, and record the field values at the moment of that sync, since checking only the final state would pass on the present lines as well. A further case with an entity lacking the capability should finish without an exception. Finally, stat fields set beforehand should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Undoes a race choice by setting ChooseUrRace and the Saiyan, Human, Namekian and Arcosian flags
- * to false in the entity's player-variables capability, syncing after each write. Natural, Android
- * and all stat fields are left as they are, and Reincarned is never read, so stats set by an
- * earlier choice survive.
+ * to false together in the entity's player-variables capability and then syncing once, so that no
+ * half-undone choice is sent out. Natural, Android and all stat fields are left as they are, and
+ * Reincarned is never read, so stats set by an earlier choice survive.
  */
 package net.mcreator.dbm.procedures;
 
@@ -28,42 +28,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Writes happen only if the entity exposes the capability. Otherwise each ifPresent
-			// does nothing and the method returns without error.
-			boolean _setval = (boolean) false;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChooseUrRace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Saiyan = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Human = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Namekian = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Arcosian = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The five writes belong to one undo and share one sync, so ChooseUrRace is never synced as
+		// false while a race flag is still set. If the entity does not expose the capability,
+		// ifPresent does nothing and the method returns without error.
+		entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ChooseUrRace = false;
+			capability.Saiyan = false;
+			capability.Human = false;
+			capability.Namekian = false;
+			capability.Arcosian = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
